The only way to find out how an environment's client credentials are resolved is to request them. An environment with neither an entry in the properties' credentials map nor a built-in pair ends in an IllegalArgumentException, and a successful result does not say whether the host's own entry or a built-in pair was used. Code that checks its setup should be able to ask, for a given environment, whether the credentials are configured, built in or missing, without obtaining them and without an exception for the missing case. What getEnvironmentCredentials returns and throws must stay the same.

getEnvironmentCredentials does two jobs in one step. It looks in credentialsMap, and if that gives null it falls through to the built-in pairs, ending in an IllegalArgumentException for anything that is not RC by the time the last branch is reached. The choice between those outcomes is made inside the method and then lost: the return type is plain DefaultValues, which carries no hint of which route was taken.

That matters in two situations. A host that supplies its own entry may want to confirm that it is really picked up for the environment in use, and a setup check may want to know that an environment is unusable before anything depends on it. Today the first has no direct answer and the second means provoking an exception and catching it. One caller also casts the result to EncryptedCredentials, so a configured entry of some other kind would probably fail there; knowing the origin beforehand is useful to code like that, though I leave that caller alone.

I want one question with three answers, so I add a nested enum Source with CONFIGURED, BUILT_IN and NONE, and a method getCredentialsSource that returns one of them. A boolean saying whether credentials exist would cover only the setup check and would still blur the host's entry with the built-in pair. Putting the origin on the returned object is the other route, but DefaultValues is a shared type and the configured instances come from the host, so that would reach well beyond this class.

The map lookup has to mean the same thing in both methods, so I move it into a private findConfiguredCredentials, including the existing check on properties and the cast. The detail to preserve is that the present code tests the value from get against null, not the presence of the key. If an entry for TESTING maps to null, getEnvironmentCredentials goes on to the fallback, so the new method has to report BUILT_IN there. A containsKey test would answer CONFIGURED and be wrong.

For the built-in side I compare by reference against the five Environment constants: PRODUCTION, TESTING, TEAM_TESTING, TEAM_PRODUCTION and RC. This matches how the final branch compares against RC. I considered deriving the answer by calling getEnvironmentCredentials and catching the exception, but that would build a credentials object only to discard it, and would use the exception as ordinary control flow.

The cost is that the five constants are now named in two places. I could let the last branch rely on a shared membership test instead of its own RC check, but then an environment added to that test and forgotten among the branches would silently receive the RC pair. Keeping the explicit RC check means such a slip still ends in the exception. I extend the comment at that branch so that whoever adds an environment knows that getCredentialsSource needs it too.

Some concrete inputs. With an empty map and RC, getEnvironmentCredentials returns the RC pair before and after, and getCredentialsSource gives BUILT_IN. With a non-null entry for RC, the entry is returned as it is now and the source is CONFIGURED. With an environment outside the five and no entry, the request still throws with the text "Unknown environment " followed by the environment, while the new method gives NONE. The same environment with a non-null entry is accepted today and gives CONFIGURED. A null environment is refused by the same Preconditions check in both methods.

Tests should pin each of the three answers, all five constants against an empty map, and the null-valued entry. The most valuable one checks agreement: for every environment tried, NONE comes back exactly when getEnvironmentCredentials throws IllegalArgumentException. That guards the duplicated list better than the comment can.

@@ -13,6 +13,16 @@
 import n8.Preconditions;
 
 public final class EnvironmentCredentials {
+    /** Where the credentials for an environment come from. */
+    public enum Source {
+        /** A non-null entry in the properties' credentials map. */
+        CONFIGURED,
+        /** One of the built-in encrypted pairs. */
+        BUILT_IN,
+        /** Neither of the two; getEnvironmentCredentials rejects the environment. */
+        NONE
+    }
+
     public final PassportProperties properties;
 
     public EnvironmentCredentials(PassportProperties passportProperties) {
@@ -27,9 +37,7 @@
      */
     public final DefaultValues getEnvironmentCredentials(Environment2 environment) {
         Preconditions.checkNotNullParameter("environment", environment);
-        PassportProperties passportProperties = this.properties;
-        Preconditions.checkNotNullParameter("properties", passportProperties);
-        DefaultValues credentials = (DefaultValues) passportProperties.credentialsMap.get(environment);
+        DefaultValues credentials = findConfiguredCredentials(environment);
         // Fallback path: each branch compares the environment by reference against an Environment
         // constant.
         if (credentials == null) {
@@ -54,7 +62,8 @@
                         "jUy+StjEtZ7aCsfuhymO+zwotxbOaHjQps9n68SHQf/9qsHcz/t0nEVCGsXb5FCX");
             } else {
                 // RC is the last accepted value; any other environment reaching this point is
-                // covered by neither the map nor the built-in pairs.
+                // covered by neither the map nor the built-in pairs. getCredentialsSource names the
+                // same five environments, so a new branch here needs a matching entry there.
                 if (environment != Environment.RC) {
                     throw new IllegalArgumentException("Unknown environment " + environment);
                 }
@@ -65,4 +74,31 @@
         }
         return credentials;
     }
+
+    /**
+     * Tells where getEnvironmentCredentials would take the credentials for the environment from,
+     * without building them. An unrecognised environment with no map entry gives NONE instead of
+     * an exception.
+     */
+    public final Source getCredentialsSource(Environment2 environment) {
+        Preconditions.checkNotNullParameter("environment", environment);
+        if (findConfiguredCredentials(environment) != null) {
+            return Source.CONFIGURED;
+        }
+        if (environment == Environment.PRODUCTION
+                || environment == Environment.TESTING
+                || environment == Environment.TEAM_TESTING
+                || environment == Environment.TEAM_PRODUCTION
+                || environment == Environment.RC) {
+            return Source.BUILT_IN;
+        }
+        return Source.NONE;
+    }
+
+    // Returns null when the map has no entry for the environment or the entry itself is null.
+    private DefaultValues findConfiguredCredentials(Environment2 environment) {
+        PassportProperties passportProperties = this.properties;
+        Preconditions.checkNotNullParameter("properties", passportProperties);
+        return (DefaultValues) passportProperties.credentialsMap.get(environment);
+    }
 }
